The mail tests point SvMail at GreenMail by setting the JVM-wide `mail.smtp.port` system property before each test, but nothing ever puts it back. When the class finishes, the property still names a port whose server has been stopped, or, after the dead-port test, a port that never had a server. Any later test in the same JVM that sends mail through SvMail or JavaMail then connects there and fails for reasons unrelated to its own code. Each test should leave the property exactly as it found it, and the class should check that this holds.

Today `start` builds a GreenMail server on a free localhost port, starts it, and then calls `System.setProperty("mail.smtp.port", ...)` with that server's port. That is how SvMail, which only receives a host name, is steered to GreenMail. `stop` only calls `smtp.stop()`. The property is never touched again, so whatever the last test wrote is still set when the class is done.

That is a real leak, not a style issue. System properties are shared by the whole JVM, and build tools normally run many test classes in one JVM. JavaMail reads `mail.smtp.port` from the system properties whenever a session is built from them, and SvMail probably builds its session that way, since that is the only reason these tests work. A later test class that sends mail to a real or embedded server on the default port would instead try whatever port this class left behind.

Here is a concrete case. Suppose the property is unset when the class begins. The first test runs, GreenMail binds, say, port 40123, and the property becomes "40123". The test ends and GreenMail stops, but the property stays "40123". The next test overwrites it with its own port, and so on. After the last test the property holds the port of a stopped server. If that last test is `sendToDeadPortFails`, it holds a port from `freePort()` that nobody ever listened on. Either way, the next class gets a connection refused error that has nothing to do with its own code. With the fix, the value read at the start of each test is null, so after that test the property is cleared again. The next class sees it unset, exactly as before this class ran.

The fix belongs in the lifecycle methods, not in each test. `start` will record the current value of `mail.smtp.port` before it builds the server, and `stop` will put that value back. One subtlety decides the shape: `System.setProperty` throws a NullPointerException for a null value, so "put back null" has to mean `System.clearProperty`. I will put that choice in a small static helper, `restorePort`, so the null case is handled in one place and explained once.

I also want the restore to happen even if `smtp.stop()` throws. Otherwise a failure while shutting down GreenMail would leave the property set, which is exactly the leak I am closing. So `stop` wraps the server shutdown in try/finally and restores the port in the finally block. JUnit 5 runs `@AfterEach` methods even when a `@BeforeEach` method fails partway. Because the saved value is read as the first statement of `start`, it is always recorded before anything that can throw.

`sendToDeadPortFails` changes the property a second time in the middle of its test. Because `stop` restores the value saved at the start of the test, not the GreenMail port, this override is undone as well. No extra code is needed in that test, but its comment should say so. Otherwise a reader might think a dead-port override needs its own cleanup.

I considered saving and restoring inside each test with try/finally. That would duplicate the logic four times, and any new test could forget it. I also considered not using system properties at all and passing a port to SvMail. That would change SvMail's API, which other code probably relies on, and it is outside this test's job. The file's own design already routes through the property, so the lifecycle hooks are the natural place to make that routing clean.

To pin the behaviour down, I will add a class-level check. A `@BeforeAll` method records the property value before any test of the class runs. An `@AfterAll` method asserts that the value is the same once all tests are done. This turns "no test leaves the port behind" into an assertion rather than a convention. If someone later adds a test that sets the property somewhere `stop` does not cover, the class fails here instead of breaking an unrelated class later. It only adds a check and removes none. The four existing tests keep their assertions unchanged.

Edge cases: if the property was already set before the class ran, for example by a build flag pointing mail at some server, the per-test restore writes that same string back, and the class-level assertion compares equal strings. If it was unset, the helper clears it and the final assertion compares null with null, which `assertEquals` accepts. The `@BeforeAll` and `@AfterAll` methods must be static under JUnit's default per-method lifecycle, so the recorded class-level value is a static field. The per-test saved value stays an instance field next to `smtp`.

The header comment says the tests route SvMail through the property "set before each test". That stays true but is now incomplete, so I will extend it to say the earlier value is put back afterwards. The comment in `sendToDeadPortFails` says it overrides the port set in `start`. I will add that `stop` undoes this too. Both comments would otherwise suggest the old, leaky behaviour.

Imports: the new hooks need `org.junit.jupiter.api.AfterAll` and `org.junit.jupiter.api.BeforeAll`, placed alphabetically next to the existing `AfterEach` and `BeforeEach` imports. `assertEquals` already comes from the static `Assertions` import, and `System.clearProperty` is standard library. Nothing else in the program has to change, and no test sends mail differently from before.

@@ -2,7 +2,8 @@
  * Sends mail through SvMail to a GreenMail SMTP server, started fresh for each test on a free
  * localhost port. It checks what arrived: subject, recipients, body charset and type, and
  * attachments. SvMail is given only a host name, so the tests route it to GreenMail through the
- * mail.smtp.port system property set before each test.
+ * mail.smtp.port system property set before each test. That property is shared by the whole JVM,
+ * so each test puts back the value it found, and no later test is sent to a stopped server.
  */
 package sysview.zhiren.mail;
 
@@ -17,7 +18,9 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +32,15 @@
     @TempDir
     Path dir;
     GreenMail smtp;
+    // The value of mail.smtp.port when the current test began; null when it was unset.
+    String savedPort;
+    // The value of mail.smtp.port before any test of this class ran.
+    static String portBeforeClass;
+
+    @BeforeAll
+    static void rememberPort() {
+        portBeforeClass = System.getProperty("mail.smtp.port");
+    }
 
     static int freePort() throws Exception {
         // Binding port 0 and then closing the socket yields a port number with nothing listening
@@ -40,6 +52,8 @@
 
     @BeforeEach
     void start() throws Exception {
+        // Read first, so stop can put it back even if starting GreenMail fails.
+        savedPort = System.getProperty("mail.smtp.port");
         smtp = new GreenMail(new ServerSetup(freePort(), "localhost", "smtp"));
         smtp.start();
         System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
@@ -47,7 +61,27 @@
 
     @AfterEach
     void stop() {
-        smtp.stop();
+        try {
+            smtp.stop();
+        } finally {
+            restorePort(savedPort);
+        }
+    }
+
+    static void restorePort(String value) {
+        // setProperty rejects null, so a property that was unset has to be cleared instead.
+        if (value == null) {
+            System.clearProperty("mail.smtp.port");
+        } else {
+            System.setProperty("mail.smtp.port", value);
+        }
+    }
+
+    @AfterAll
+    static void portLeftAsFound() {
+        // No test may leave mail.smtp.port pointing at a GreenMail port that has since been
+        // stopped; other test classes in the same JVM would otherwise be sent there.
+        assertEquals(portBeforeClass, System.getProperty("mail.smtp.port"));
     }
 
     @Test
@@ -107,7 +141,7 @@
     @Test
     void sendToDeadPortFails() throws Exception {
         // Overrides the port set in start with one where nothing listens, so the connection is
-        // refused.
+        // refused. stop puts back the value found before start, which undoes this override too.
         System.setProperty("mail.smtp.port", String.valueOf(freePort()));
         SvMail mail = new SvMail();
         assertFalse(mail.sendText("localhost", "me@example.org", "you@example.org", null, null, "s", "m"));
